The export sheet decides the file format three separate times: once when the button is tapped, again on the IO thread while the poster is rendered, and again when the share popup opens. So a view is read from a background thread, and the file format and the format passed to the share popup can drift apart. The four watermark × format cases are also copied out by hand in both buttons and in the renderer. The format and variant should be fixed once, at the tap. Cached file paths should be stored on the main thread. Behaviour, texts and the member check stay as they are.

The sheet offers two buttons, a watermarked export and a watermark-free one, and a pair of radio buttons for PNG or JPG. Each click handler branches on rbPng.isChecked(). It casts getContext() to PhosterPreviewActivity to look at one of four path fields. If that file exists it calls showSharePopup; if not it calls generate(0) or generate(1). The integer in generate picks the variant: 1 means no watermark, anything else means watermarked.

The weakness is in how the format choice travels. The click handler reads rbPng once to pick the cache field. Then doInBackground, running on an IO thread through ThreadUtils.executeByIo, reads rbPng.isChecked() again to pick the encoder and the field to write. Then onSuccess calls showSharePopup, which reads rbPng.isChecked() a third time to tell SharePopup which format the file is in. By then the sheet has already been dismissed. Reading a view's state off the main thread is not something Android promises to be safe or visible. Reading it three times also means three separate decisions that merely happen to agree, rather than one decision carried along.

The path fields on the activity are also written from the IO thread. Each branch of doInBackground assigns noWatermarkPngPath, noWatermarkJpgPath, watermarkPngPath or watermarkJpgPath before returning. The click handlers later read those fields on the main thread. The write and the read happen on different threads with nothing ordering them except the callback hand-off. It is more honest to store the path in onSuccess, which ThreadUtils delivers on the main thread.

The rest is duplication that makes all this hard to keep straight. The four-way choice between the fields appears twice in the click handlers, with the cast written eight times. The renderer has four nearly identical save blocks. The watermark and the white background are independent steps, and nesting them inside each other as two if/else trees hides that. A two-by-two matrix of variant and format fits two booleans better than an int whose meaning has to be looked up in a comment. That int also shadows the type field.

I want the tap to be the single point where the view is consulted. Each button reads rbPng.isChecked() once and passes it, together with a fixed watermark flag, to one shared routine. That routine looks up the cached path for the pair and either shares it or renders it. Everything after the tap receives a plain boolean. generate takes those two booleans as final parameters so the anonymous task can capture them. showSharePopup takes the format as a parameter instead of reading the radio button. The format given to SharePopup is then by construction the format the file was encoded in.

I considered keeping the int and only moving the rbPng reads to the click handlers. That would still leave the eight casts, the duplicated field matching and the four save blocks. The field mapping would still be written out in two places, one for reading and one for writing, which is the part most likely to go wrong. Instead I put the mapping in one getter and one setter keyed by the two booleans. Both take the host activity, and a small private method does the one cast with a comment about the context requirement. I give that method a name that BasePopupView is unlikely to define, rather than a generic getHost.

The renderer becomes linear. It decodes the poster. If watermarked, it draws the app name with getMarkTextBitmap and merges it with addWatermark, recycling the source as before. If JPG, it runs addWhiteBg and takes a temp jpg path with the JPEG format; otherwise it takes a temp image path with PNG. Then it makes one ImageUtils.save call with recycling on and throws IOException when the save reports failure. The order of the calls is the same as today for all four combinations. The watermark is applied before the temp path is taken, the white background comes before getTempJpgFile, and the save comes last. The files produced are therefore identical.

The host activity is resolved in generate on the main thread before the progress dialog appears and is captured for onSuccess. That way the background code never casts the context just to store a path. getMarkTextBitmap still receives getContext(), as it does today, because it needs a Context and that is the same object.

Take a watermarked JPG export with no cached file. Today the handler sees rbPng unchecked, finds watermarkJpgPath missing and calls generate(0). The IO thread reads rbPng again as unchecked, applies the watermark and the white background, saves a JPEG and writes watermarkJpgPath. onSuccess reads rbPng a third time and opens SharePopup with false. With the new lines, the handler reads false once and the shared routine finds no file. generate(true, false) renders the same JPEG. onSuccess writes watermarkJpgPath on the main thread and opens SharePopup with false, taken from the parameter.

Take a member's watermark-free PNG export when noWatermarkPngPath already points at an existing file. Today the handler reads true, finds the file and calls showSharePopup, which reads rbPng again and passes true. With the new lines the handler reads true, the shared routine gets noWatermarkPngPath from the getter, sees the file exists and calls showSharePopup with that path and true. Nothing is rendered, and dismiss runs right after, as before.

Some edge cases need care. The non-member path of the second button must stay exactly as it is: it starts VipCentreActivity, dismisses and returns before any lookup. On failure the progress dialog closes and the same "保存失败！" toast appears. Since the path is now stored only in onSuccess, a failed render still leaves every field untouched. In onSuccess the share popup still opens before dismissProgress, and the order is kept. A null decode result still ends in a failed save or an exception from a helper, and either lands in onFail as today.

Several comments become false and need mending. The file header says the path is stored back on the activity without saying on which thread. The rbPng field comment claims the background task and showSharePopup read it. The type field comment says generate's parameter shadows it. The click-handler comments mention generate(0) and generate(1). The generate doc describes "type 1 with JPG checked". The onFail comment speaks of several save calls. The showSharePopup doc talks about passing the radio state on. All of these get rewritten to describe the values being passed.

The constructor used by PhosterPreviewActivity, new SaveSharePopup(aty, phosterEntity, type), is unchanged. So are the layout ids, the label texts and the type field's role in choosing titles. The four public path fields on the activity keep their names and meaning; only the thread that assigns them after a render changes. generate and showSharePopup are private, so changing their signatures affects nothing outside this class.

A test should pin down the mapping between the four flag pairs and the four activity fields, in both directions. Each pair should read the field it writes, and the format given to SharePopup should match the extension of the file shared. A watermark-free tap by a non-member must neither render nor share. A failed save must leave the matching field null and show the toast. A second tap after a successful render must reuse the file instead of rendering again.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for exporting the current poster as PNG or JPG, either with the app-name
- * watermark or without it; the watermark-free export is for members only. Each button first looks
- * for a file already produced for that format and variant, using four path fields on the host
- * PhosterPreviewActivity. If the file is missing, the poster is rendered on an IO thread, saved to
- * a temp file, and its path is stored back on the activity. Either way, SharePopup then opens with
- * the file path and the chosen format. The type value only changes the labels, so saving and
- * sharing follow the same path.
+ * watermark or without it; the watermark-free export is for members only. A tap fixes both the
+ * format and the variant from the radio buttons and hands them on as plain values, so neither the
+ * background render nor the share popup reads the views again. The file already produced for that
+ * pair is looked up through four path fields on the host PhosterPreviewActivity. If it is missing,
+ * the poster is rendered on an IO thread and saved to a temp file, and its path is stored back on
+ * the activity on the main thread. Either way, SharePopup then opens with the file path and the
+ * format it was encoded in. The type value only changes the labels, so saving and sharing follow
+ * the same path.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -50,14 +52,14 @@
     private PhosterEntity phosterEntity;
 
     /**
-     * Kept as a field because the click listeners, the background task and showSharePopup all read
-     * the format choice from it. It is checked (PNG) by default in onCreate.
+     * Kept as a field because both click listeners read the format choice from it at the moment of
+     * the tap; everything after that gets the choice as a plain value. It is checked (PNG) by
+     * default in onCreate.
      */
     private RadioButton rbPng;
 
     /**
-     * Only picks the label texts in onCreate; it has no effect on what is generated. It is
-     * shadowed by the parameter of generate.
+     * Only picks the label texts in onCreate; it has no effect on what is generated.
      */
     private int type;// 1保存，否则分享
 
@@ -106,34 +108,21 @@
         // field.
         rbPng.setChecked(true);
 
-        // Watermarked export, open to everyone. When the cached file for the checked format
-        // exists, it is reused; otherwise generate(0) makes it. dismiss runs right away in both
-        // branches, and a running generate opens the share popup later on its own.
+        // Watermarked export, open to everyone. The checked format is read once here and passed
+        // on; export reuses the cached file for that format when it exists and otherwise renders
+        // it. dismiss runs right away in both cases, and a running render opens the share popup
+        // later on its own.
         tvDownload1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(PViewSizeUtils.onDoubleClick()) return;
 
-                if(rbPng.isChecked()){
-                    // The cast requires the popup to be shown over a PhosterPreviewActivity; any
-                    // other context throws ClassCastException.
-                    if(FileUtils.isFileExists(((PhosterPreviewActivity)getContext()).watermarkPngPath)){
-                        showSharePopup(((PhosterPreviewActivity)getContext()).watermarkPngPath);
-                    }else{
-                        generate(0);
-                    }
-                }else{
-                    if(FileUtils.isFileExists(((PhosterPreviewActivity)getContext()).watermarkJpgPath)){
-                        showSharePopup(((PhosterPreviewActivity)getContext()).watermarkJpgPath);
-                    }else{
-                        generate(0);
-                    }
-                }
+                export(true, rbPng.isChecked());
                 dismiss();
             }
         });
-        // Watermark-free export; it follows the same cache-or-generate choice as the first button,
-        // but uses the noWatermark fields and generate(1).
+        // Watermark-free export; it follows the same cache-or-render choice as the first button,
+        // but for the watermark-free variant.
         tvDownload2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,97 +135,82 @@
                     return;
                 }
 
-                if(rbPng.isChecked()){
-                    if(FileUtils.isFileExists(((PhosterPreviewActivity)getContext()).noWatermarkPngPath)){
-                        showSharePopup(((PhosterPreviewActivity)getContext()).noWatermarkPngPath);
-                    }else{
-                        generate(1);
-                    }
-                }else{
-                    if(FileUtils.isFileExists(((PhosterPreviewActivity)getContext()).noWatermarkJpgPath)){
-                        showSharePopup(((PhosterPreviewActivity)getContext()).noWatermarkJpgPath);
-                    }else{
-                        generate(1);
-                    }
-                }
+                export(false, rbPng.isChecked());
                 dismiss();
             }
         });
     }
 
     /**
-     * A type of 1 writes the poster without a watermark; any other value writes it with one. For
-     * example, type 1 with JPG checked goes like this: decode the poster, run addWhiteBg, save as
-     * JPEG to a temp jpg file, store that path in noWatermarkJpgPath, and return it to onSuccess.
-     * The progress dialog stays up until onSuccess or onFail.
-     */
-    private void generate(int type){
+     * Looks up the file already produced for this variant and format on the host activity and
+     * shares it; when it does not exist yet, renders it with generate. Both values come from the
+     * tap, so a cached file and a fresh one are always matched to the same field.
+     */
+    private void export(boolean watermark, boolean png){
+        String cachedPath = getCachedPath(getPreviewActivity(), watermark, png);
+        if(FileUtils.isFileExists(cachedPath)){
+            showSharePopup(cachedPath, png);
+        }else{
+            generate(watermark, png);
+        }
+    }
+
+    /**
+     * Renders the poster in the given variant and format. For example, watermark false with png
+     * false goes like this: decode the poster, run addWhiteBg, save as JPEG to a temp jpg file,
+     * return the path to onSuccess, which stores it in noWatermarkJpgPath on the main thread and
+     * shares it. The progress dialog stays up until onSuccess or onFail.
+     */
+    private void generate(final boolean watermark, final boolean png){
+        // The host is resolved here on the main thread; the background task only writes the file.
+        final PhosterPreviewActivity host = getPreviewActivity();
         MProgressDialog.showProgress(getContext(),"加载中...");
         // ThreadUtils runs doInBackground on an IO thread and delivers onSuccess or onFail on the
         // main thread, which is where the popup and the toasts are shown.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                Bitmap posterBitmap = ImageUtils.getBitmap(phosterEntity.getImagePath());
-                if(type == 1){
-                    String imagePath;
-                    // The radio button is read at the moment the background work runs, so the
-                    // format comes from the state at that time.
-                    if(rbPng.isChecked()){
-                        imagePath = FileUtil.getTempImageFile();
-                        // The final true recycles the bitmap after writing, so it must not be used
-                        // after this call. A failed save throws, so no path is cached.
-                        if (!ImageUtils.save(posterBitmap, imagePath, Bitmap.CompressFormat.PNG, true)) {
-                            throw new IOException("save failed");
-                        }
-                        ((PhosterPreviewActivity) getContext()).noWatermarkPngPath = imagePath;
-                    }else{
-                        // JPEG stores no alpha channel, so the poster goes through addWhiteBg
-                        // before it is encoded.
-                        Bitmap jpgBitmap = BitmapUtils.addWhiteBg(posterBitmap,true);
-                        imagePath = FileUtil.getTempJpgFile();
-                        if (!ImageUtils.save(jpgBitmap, imagePath, Bitmap.CompressFormat.JPEG, true)) {
-                            throw new IOException("save failed");
-                        }
-                        ((PhosterPreviewActivity)getContext()).noWatermarkJpgPath = imagePath;
-                    }
-                    return imagePath;
-                }else{
+                Bitmap bitmap = ImageUtils.getBitmap(phosterEntity.getImagePath());
+                if(watermark){
                     // The watermark text is the app name, drawn into its own bitmap and then
                     // merged into the poster by addWatermark.
                     String text = AppUtils.getAppName();
                     Bitmap watermarkTextBitmap = BitmapUtils.getMarkTextBitmap(getContext(), text);
                     //加水印
-                    Bitmap watermarkBitmap = BitmapUtils.addWatermark(posterBitmap, watermarkTextBitmap,true);
-                    String watermarkImagePath;
-                    if(rbPng.isChecked()){
-                        watermarkImagePath = FileUtil.getTempImageFile();
-                        if (!ImageUtils.save(watermarkBitmap, watermarkImagePath, Bitmap.CompressFormat.PNG, true)) {
-                            throw new IOException("save failed");
-                        }
-                        ((PhosterPreviewActivity) getContext()).watermarkPngPath = watermarkImagePath;
-                    }else{
-                        Bitmap jpgBitmap = BitmapUtils.addWhiteBg(watermarkBitmap,true);
-                        watermarkImagePath = FileUtil.getTempJpgFile();
-                        if (!ImageUtils.save(jpgBitmap, watermarkImagePath, Bitmap.CompressFormat.JPEG, true)) {
-                            throw new IOException("save failed");
-                        }
-                        ((PhosterPreviewActivity)getContext()).watermarkJpgPath = watermarkImagePath;
-                    }
-                    return watermarkImagePath;
-                }
+                    bitmap = BitmapUtils.addWatermark(bitmap, watermarkTextBitmap,true);
+                }
+                String imagePath;
+                Bitmap.CompressFormat format;
+                if(png){
+                    imagePath = FileUtil.getTempImageFile();
+                    format = Bitmap.CompressFormat.PNG;
+                }else{
+                    // JPEG stores no alpha channel, so the poster goes through addWhiteBg
+                    // before it is encoded.
+                    bitmap = BitmapUtils.addWhiteBg(bitmap,true);
+                    imagePath = FileUtil.getTempJpgFile();
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+                // The final true recycles the bitmap after writing, so it must not be used
+                // after this call. A failed save throws, so no path is cached.
+                if (!ImageUtils.save(bitmap, imagePath, format, true)) {
+                    throw new IOException("save failed");
+                }
+                return imagePath;
             }
 
             @Override
             public void onSuccess(String result) {
-                // The share popup opens before the progress dialog closes. On failure the progress
-                // dialog closes and a toast tells of it.
-                showSharePopup(result);
+                // The path is stored here on the main thread, and the share popup opens with the
+                // format the file was encoded in before the progress dialog closes. On failure the
+                // progress dialog closes and a toast tells of it.
+                setCachedPath(host, watermark, png, result);
+                showSharePopup(result, png);
                 MProgressDialog.dismissProgress();
             }
 
-            // Reached when any of the save calls above throws, or when the decode or the bitmap
-            // helpers throw; no path field has been set in those cases.
+            // Reached when the save above throws, or when the decode or the bitmap helpers
+            // throw; no path field is set in those cases.
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
@@ -248,17 +222,55 @@
     }
 
     /**
-     * Passes the same radio state on, so that SharePopup re-encodes an album copy in the format of
-     * the file it was given.
-     */
-    private void showSharePopup(String imagePath){
+     * Passes on the format the file was encoded in, so that SharePopup re-encodes an album copy in
+     * that same format.
+     */
+    private void showSharePopup(String imagePath, boolean png){
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .enableDrag(false) //是否启用拖拽
                 .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点
-                .asCustom(new SharePopup(getContext(),imagePath,rbPng.isChecked()))
+                .asCustom(new SharePopup(getContext(),imagePath,png))
                 .show();
     }
 
+    /**
+     * Returns the path field on the host that holds the file for this variant and format.
+     */
+    private String getCachedPath(PhosterPreviewActivity host, boolean watermark, boolean png){
+        if(watermark){
+            return png ? host.watermarkPngPath : host.watermarkJpgPath;
+        }
+        return png ? host.noWatermarkPngPath : host.noWatermarkJpgPath;
+    }
+
+    /**
+     * Stores a freshly written file in the path field for this variant and format. It is only
+     * called on the main thread.
+     */
+    private void setCachedPath(PhosterPreviewActivity host, boolean watermark, boolean png, String imagePath){
+        if(watermark){
+            if(png){
+                host.watermarkPngPath = imagePath;
+            }else{
+                host.watermarkJpgPath = imagePath;
+            }
+        }else{
+            if(png){
+                host.noWatermarkPngPath = imagePath;
+            }else{
+                host.noWatermarkJpgPath = imagePath;
+            }
+        }
+    }
+
+    /**
+     * The cast requires the popup to be shown over a PhosterPreviewActivity; any other context
+     * throws ClassCastException.
+     */
+    private PhosterPreviewActivity getPreviewActivity(){
+        return (PhosterPreviewActivity) getContext();
+    }
+
 
 }
